The page-loading callback in the forum-board tab is hard to follow. One long success handler scrapes the HTML, builds the entries, advances the page counter and updates the views. The failure handler repeats the same pattern: look up the activity, give up if it is gone, post to the UI thread, hide the spinner, complete load-more.

I'd like the parsing kept apart from the network and UI plumbing, and the shared "post if still attached, then end the loading state" steps written once. That way the next change to scraping or to loading feedback only has to happen in one place. Visible behaviour must stay exactly as it is today.

Today getIssueList hands an anonymous MyNetCall to OkHttpUtils2, and almost all of the tab's logic lives inside its success method. That method reads the body and logs the response code. It pulls three parallel lists out of the HTML with DataToListUtils.handleData and walks the titles until the first one containing "条回复". For each entry it builds an IssueBean and makes relative links absolute. Then it bumps start, fetches the activity, returns if that is null, and finally posts a Runnable that appends, notifies, stops the refresh spinner and calls loadMoreComplete.

The failed method repeats the second half of that almost word for word. It fetches the activity, returns on null, posts a Runnable, logs the exception, calls setRefreshing(false) and calls loadMoreComplete. The two loading-state calls and the attach check are the same in both callbacks. The only differences are whether rows get added and what gets logged. Any change to how loading ends, for example also touching the load-more footer, would have to be made in both places and kept in step by hand.

The parsing has its own reason to move out. It is pure work on a string: it reads no fields and touches no views. Yet it sits inside a callback that also owns threading and fragment lifecycle. Pulling it into its own method, parseIssueList(String html), gives it one clear input and one clear output. The callback is then left to say only "parse, count the page as consumed, publish". The comment that explains how the three lists line up by index and why the time list must be at least as long moves along with the code it describes.

For the plumbing I want two small helpers rather than one big one. runOnUiThreadIfAttached(Runnable) wraps the getActivity() lookup, the null return and activity.runOnUiThread. finishLoading() does the pair setRefreshing(false) and loadMoreComplete(). The success Runnable becomes addAll, notifyDataSetChanged, finishLoading. The failure Runnable becomes the log line followed by finishLoading.

I considered one helper that takes the parsed list and treats null as failure. It would fold both callbacks into one call, but it hides intent. It would also push the failure log either in front of the attach check, so it logs even when detached, or into a flag parameter. Passing the Runnable keeps each callback's own work visible and keeps the log exactly where it is now, inside the posted task, after the attach check.

I also thought about reusing finishLoading in two other places: the pull-to-refresh listener and the early return in getIssueList. I am leaving both alone on purpose. The refresh listener only notifies and calls setRefreshing(false); it never calls loadMoreComplete. The guard at the top of getIssueList only calls loadMoreComplete and must leave the spinner showing, because the point of that branch is that a refresh is still in progress. Routing either through finishLoading would change what the user sees, so finishLoading is used only where both calls already happen together.

Ordering needs care because the class comments depend on it. start++ still runs before the attach check, so a page whose items are thrown away because the fragment left its activity still counts as consumed. That matches the comment above start++, which I keep. getActivity() is still called only after parsing and the increment, because runOnUiThreadIfAttached does the lookup when it is called, and it is called right after start++. The failure path still leaves start unchanged and adds nothing. The comment inside the failure Runnable says exactly that and stays.

Threading stays the same. parseIssueList runs on the OkHttp callback thread, as the loop does today. It builds and returns a fresh ArrayList, so the rule that issueBeanList changes only on the UI thread still holds. The beans local stays final because the posted Runnable captures it. issueBeanList is never replaced, so the adapter keeps the same instance. FragmentActivity is still imported and still used, now in the helper, so no import changes.

As a worked example, suppose the first page has three anchors. Their titles are "A", "B" and a third containing "条回复". The first two links are relative, and the time list has three entries. Today the loop stops at index 2. It builds two beans whose urls are the base address plus each relative link, start goes from 1 to 2, and on the UI thread two rows are appended, the spinner is cleared and load-more is completed. With the new methods, parseIssueList returns the same two beans in the same order, start goes from 1 to 2, and the posted task appends them, notifies and calls finishLoading. The result is the same.

If instead the request fails with an IOException while the fragment is attached, today the log line is written, the spinner is cleared and loadMoreComplete is called, with start still 1. Afterwards runOnUiThreadIfAttached posts a task that logs the same text and calls finishLoading, and start is still 1. If getActivity() returns null in either case, both versions return without posting, and in the success case start has already advanced.

Edge cases carry over unchanged. A page whose very first title holds the marker gives an empty list. addAll adds nothing, notifyDataSetChanged is still called, the spinner is cleared and start still advances, exactly as now. A time list shorter than the title list still throws from time.get(i). It now throws inside parseIssueList instead of inline, and since the call sits in the same place in success, it reaches OkHttpUtils2 the same way. Absolute links that start with "http" are still kept as they are.

A test would be best aimed at parseIssueList, which is now reachable without any network or views. Given a fixed HTML snippet it should pin down three things. It should pin down the cut-off at the first marker title. It should check that relative and absolute links are handled as described. It should confirm that titles and times pair by index. Around it, a check that start increases by one on success and stays put on failure would guard the ordering that the comments promise.

@@ -174,77 +174,93 @@
                         String html = response.body().string();
                         Log.e(TAG, "response: " + response.code());
 
-                        // The three lists are read in parallel by index i. Titles and links come
-                        // from the same anchor elements, so they line up, and each time list must
-                        // be at least as long as the title list.
-                        List<String> title = DataToListUtils.handleData(html, "body > div.wrapper > ul > li > a", "");
-                        List<String> time = DataToListUtils.handleData(html, "body > div.wrapper > ul > li > span", "");
-                        List<String> url = DataToListUtils.handleData(html, "body > div.wrapper > ul > li > a", "href");
                         // Parsed into a local list; issueBeanList changes only on the UI thread.
-                        final List<IssueBean> beans = new ArrayList<>();
-
-                        for (int i = 0; i < title.size(); i++) {
-
-                            // The first title holding this marker ends the loop, so it and every
-                            // later entry are dropped.
-                            if (title.get(i).contains("条回复")) {
-                                break;
-                            }
-
-                            IssueBean issueBean = new IssueBean();
-                            issueBean.setTitle(title.get(i));
-                            issueBean.setTime(time.get(i));
-                            // Relative links get the site's base address put in front of them,
-                            // while absolute ones are kept as they are.
-                            if (url.get(i).startsWith("http")) {
-                                issueBean.setUrl(url.get(i));
-                            } else {
-                                issueBean.setUrl("http://m.yugaopian.cn" + url.get(i));
-                            }
-                            beans.add(issueBean);
-
-                        }
+                        final List<IssueBean> beans = parseIssueList(html);
 
                         // This is advanced before the detach check, so the page counts as consumed
                         // even if its items are thrown away.
                         start++;
 
-                        final FragmentActivity activity = getActivity();
                         // Once the fragment has left its activity, the parsed items are discarded.
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
-                                // Adding and then notifying shows the new rows. loadMoreComplete
-                                // lets the adapter ask for the next page again.
+                                // Adding and then notifying shows the new rows.
                                 issueBeanList.addAll(beans);
                                 issueItemAdapter.notifyDataSetChanged();
-                                swiperefreshlayout.setRefreshing(false);
-                                issueItemAdapter.loadMoreComplete();
+                                finishLoading();
                             }
                         });
-
-
                     }
 
                     @Override
                     public void failed(Call call, final IOException e) {
-                        final FragmentActivity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
                                 // On failure nothing is added and start is left unchanged, so the
                                 // next load-more tries the same page again.
                                 Log.e(TAG, "response: " + e.toString());
-
-                                swiperefreshlayout.setRefreshing(false);
-                                issueItemAdapter.loadMoreComplete();
-
+                                finishLoading();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Turns one board page into items. It touches no fields or views, so it is safe to call off
+     * the UI thread.
+     */
+    private List<IssueBean> parseIssueList(String html) {
+        // The three lists are read in parallel by index i. Titles and links come from the same
+        // anchor elements, so they line up, and each time list must be at least as long as the
+        // title list.
+        List<String> title = DataToListUtils.handleData(html, "body > div.wrapper > ul > li > a", "");
+        List<String> time = DataToListUtils.handleData(html, "body > div.wrapper > ul > li > span", "");
+        List<String> url = DataToListUtils.handleData(html, "body > div.wrapper > ul > li > a", "href");
+        List<IssueBean> beans = new ArrayList<>();
+
+        for (int i = 0; i < title.size(); i++) {
+
+            // The first title holding this marker ends the loop, so it and every later entry are
+            // dropped.
+            if (title.get(i).contains("条回复")) {
+                break;
+            }
+
+            IssueBean issueBean = new IssueBean();
+            issueBean.setTitle(title.get(i));
+            issueBean.setTime(time.get(i));
+            // Relative links get the site's base address put in front of them, while absolute
+            // ones are kept as they are.
+            if (url.get(i).startsWith("http")) {
+                issueBean.setUrl(url.get(i));
+            } else {
+                issueBean.setUrl("http://m.yugaopian.cn" + url.get(i));
+            }
+            beans.add(issueBean);
+
+        }
+        return beans;
+    }
+
+    /**
+     * Posts the task to the UI thread, or drops it once the fragment has left its activity.
+     */
+    private void runOnUiThreadIfAttached(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Hides the refresh spinner and lets the adapter ask for the next page again. Must run on the
+     * UI thread.
+     */
+    private void finishLoading() {
+        swiperefreshlayout.setRefreshing(false);
+        issueItemAdapter.loadMoreComplete();
+    }
+
 }
